The country picker can open without showing the country that is currently selected. The short list holds only the user's country and a few neighbours, so a choice from further away has no row. The full list can miss the choice too. Once the full list has been opened, it also never goes away again.

Keep the selected country in both lists, with the short list still at four countries at most. Remaining places go to neighbours in the order the country data gives them. Collapsing should return to the short list, and opening the full list should bring the selection into view. Pickers restricted to allowed countries keep their contents.

The picker marks a row as selected when it builds that row, but nothing makes sure the row exists. In refreshList the short branch collects the user country and up to three fully supported neighbours, and selectedCountry plays no part in that choice. A selection that is neither of those has no row, so the expanded list shows no mark at all and looks as if nothing has been picked.

The full list has a narrower form of the same hole. It takes fullySupportedValues and then makes sure the user country is present, unless that is 37. A selected country that is neither fully supported nor the user country is still left out. I treat both as one problem: the code decides membership without looking at the selection.

The second half of the problem is showingAll. onItemClick sets it to true when the show-all entry is tapped, and collapsing does not reset it. From then on every rebuild takes the full branch, so the short list is gone for as long as the view lives. Today that happens to hide the first gap within one view, because a distant pick usually stays in the full list. If I reset the flag without fixing membership, the pick would vanish right after being made, so the two have to change together.

For the short list I let the selected country take one of the existing places rather than adding a row. Today the branch yields at most four countries plus the show-all entry, so five entries in total. A fifth country would make it six, which probably no longer fits the open list without scrolling. Building the result in a LinkedHashSet makes this simple: the user country goes in first, then the selection, then neighbours until the set holds four.

The set also settles the overlaps without special cases. If the selection is the user country, the second add does nothing and three places remain for neighbours, as today. If the selection is itself a neighbour, it is counted once and cannot be cut, which the present subList can do to it. If the selection is null or 37, it is skipped, because neither stands for a country that deserves a row.

The order in which neighbours are considered deserves attention as well. They are collected into a HashSet and the first three of its iteration order are kept, so the survivors depend on how the numeric codes hash. With one place fewer in some cases, that arbitrariness matters more. Collecting into a LinkedHashSet keeps the order in which getNeighboringCountries hands them out. I do not claim that this order is a ranking; it is simply the only order the data offers, and it is easier to predict than hash buckets.

Take made-up codes, all fully supported: user country 1, neighbours given as 30, 20, 10 and 5, and a selection of 50. The present lines iterate the small HashSet as 20, 5, 10, 30 and keep the first three, so the short list holds 1, 20, 5 and 10 with nothing marked. With the new lines it holds 1, 50, 30 and 20, and the row for 50 is marked. The display order is still decided afterwards by ItemComparator(1) in both cases.

With the same neighbours but the user country itself selected, the present lines again give 1, 20, 5 and 10, while the new ones give 1, 30, 20 and 10. The number of rows stays the same and only the choice of neighbours differs. When there are three or fewer fully supported neighbours and the selection is among the rows already, the set of countries does not change at all.

An unset user country, stored as 37, needs a second look. The short branch then centres on LocaleCountry.get(), while the selection may well be some other country. Both now get a row, and neighbours of the locale country fill the other two places. I think that is right: the list still starts from where the device appears to be, and the active choice is visible next to it. The full list goes on leaving out 37.

I want refreshList to work on country codes first and turn them into items in one place. At present each branch creates items itself, and the full branch tests for duplicates by comparing CountryListItem objects, which depends on how that class defines equality. Comparing Integer codes asks the question directly. The allowed branch passes its codes through untouched, so a restricted picker neither gains a row for an outside selection nor loses a duplicate. The neighbour search stays where it is, under the same lock, since its logic is not at fault.

For the return to the short list, showCollapsedFab is the right place. Collapsing can happen through a pick or probably through a tap outside the list, and both should lead to the same state. Resetting only in the pick path would leave the full list behind when somebody opens it, looks around and closes it. I rebuild before the collapse animation starts and only when the flag is set, so an ordinary collapse, including one on a freshly built view, does no additional work there.

The full list can be longer than the part that is visible, so having the row is not quite enough. After the sort, refreshList records the index of the selected country, and the show-all branch scrolls there before the list grows. I do this only for the show-all tap, because at that moment the list is already open and has a laid-out height. When the picker grows from nothing, a scroll request could be consumed while there is no room for any row, and the short list has at most five entries anyway. With no selected row the index is -1 and no scroll is requested.

Outside callers should not need to change. FavoriteRoadsActivity uses OnCountrySelectedListener and looks the picker up by its id, and neither that interface nor the signature of refreshList is altered. showingAll remains a public field, so any code that sets it and expects it to survive a collapse would notice the difference. I doubt such code exists, but it is worth a search.

A test should pin down the short list for a selection equal to the user country, one that is a neighbour late in the data, one from elsewhere, a null and 37, checking both the countries present and the limit of four. Another should open the full list, collapse, and expect the show-all entry to be back with showingAll false. A third should use a selection that is not fully supported and find it in the full list exactly once. Last, a picker with allowedCountries set should list those codes and nothing else, whatever is selected.

@@ -3,7 +3,9 @@
  * lets the user pick one, and collapses again. The selection lives both in selectedCountry and in
  * CountrySettings.selectedCountry. The constructor seeds the selection, builds the list and starts
  * collapsed. refreshList fills the adapter with one of three item sets: the allowed countries,
- * every fully supported country, or the user country plus up to three fully supported neighbours.
+ * every fully supported country, or a short list with the user country, the selected country and
+ * fully supported neighbours. The last two sets always hold the selection, and collapsing returns
+ * from the full list to the short one.
  * Taps reach onItemClick through the adapter, and setSelectedCountry then stores, notifies,
  * collapses and rebuilds in that order.
  */
@@ -26,9 +28,10 @@
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -96,9 +99,19 @@
     public CountryPickerAdapter countryAdapter = new CountryPickerAdapter();
     /**
      * Set to true by onItemClick when the show-all entry is tapped; refreshList reads it to pick
-     * its branch.
-     */
-    public boolean showingAll = false; // Are we showing all countries, or only the user country + the neighbours?
+     * its branch. showCollapsedFab sets it back to false, so the picker reopens with the short
+     * list.
+     */
+    public boolean showingAll = false; // Are we showing all countries, or only the short list?
+    /**
+     * The most countries the short list holds; the show-all entry comes on top of these.
+     */
+    private static final int SHORT_LIST_SIZE = 4;
+    /**
+     * The index of the selected country in the items refreshList built last, or -1 when it has no
+     * row.
+     */
+    private int selectedPosition = -1;
     public interface OnCountrySelectedListener {
         void onCountrySelected(Integer country);
     }
@@ -178,6 +191,13 @@
         // showExpandedFab installs a CollapseClickListener on this view; clearing it here stops
         // taps on the collapsed view from collapsing again.
         this.setClickable(false);
+
+        // Go back to the short list, so the next expand starts from it again. This happens before
+        // the animation, which rebinds the rows.
+        if (this.showingAll) {
+            this.showingAll = false;
+            this.refreshList();
+        }
 
         // Make sure everything is sized correctly
         this.container.getLayoutParams().width = 0;
@@ -414,6 +434,12 @@
         if(cellItem instanceof ShowAllCountriesListItem) {
             this.showingAll = true;
             this.refreshList();
+
+            // The full list can be longer than its visible part, so bring the selection into view
+            if (this.selectedPosition != -1) {
+                this.countryList.scrollToPosition(this.selectedPosition);
+            }
+
             this.showExpandedFab(true);
         } else if (cellItem instanceof CountryListItem) {
             Integer code = ((CountryListItem) cellItem).getUserCountry();
@@ -428,38 +454,23 @@
      * appends the show-all entry when it applies, and hands the result to the adapter.
      */
     public final void refreshList() {
-        List<ListItem> allItems = new ArrayList<>();
+        // The branches only decide which countries are listed; the items are created below.
+        List<Integer> codes;
 
         if (this.allowedCountries != null) {
-            Integer[] countries = this.allowedCountries;
-
-            for (Integer code : countries) {
-                allItems.add(this.createItem(code));
-            }
+            // Exactly the allowed countries, even when the selection is not one of them.
+            codes = Arrays.asList(this.allowedCountries);
         } else {
             Integer userCountry = CountrySettings.country;
 
-            // Show only the neighbours if not in the all mode
+            // Show only the short list if not in the all mode
             if (this.showingAll) {
                 // Show all fully supported countries
-                // and ensure the user country is in the list.
-                Integer[] supportedCountries = UserCountries.fullySupportedValues();
-
-                for (Integer code : supportedCountries) {
-                    allItems.add(this.createItem(code));
-                }
-
-                // The user country is not added when it is N/A (37); otherwise it is inserted at position 0 if missing
-                if(!userCountry.equals(37)) {
-                    CountryListItem selectedItem = this.createItem(userCountry);
-
-                    // contains relies on CountryListItem equality, so the user country is not
-                    // listed twice. Index 0 is only where it is inserted; the sort below decides
-                    // where it ends up.
-                    if (!allItems.contains(selectedItem)) {
-                        allItems.add(0, selectedItem);
-                    }
-                }
+                // and ensure the selected country and the user country are in the list.
+                codes = new ArrayList<>(Arrays.asList(UserCountries.fullySupportedValues()));
+
+                this.addIfMissing(codes, this.selectedCountry);
+                this.addIfMissing(codes, userCountry);
             } else {
                 // For the neighbour lookup, 37 is replaced by the device locale's country, so the
                 // list centres on that country instead.
@@ -467,10 +478,10 @@
                     userCountry = LocaleCountry.get();
                 }
 
-                // Only show country and neighbors if we're not in showingAll mode.
+                // Look up the neighbours that can fill the short list.
                 CountryRepository repository = this.countryRepository;
                 int countryCode = userCountry;
-                HashSet<Integer> neighbours;
+                LinkedHashSet<Integer> neighbours;
                 // The search and neighbour collection hold the repository's monitor while they
                 // iterate supportedCountries.
                 synchronized (repository) {
@@ -479,15 +490,16 @@
                     while (iterator.hasNext()) {
                         SupportedCountry candidate = iterator.next();
                         // Matches on the country code string, and the first match wins. With no
-                        // match, the neighbour set stays empty and only the user country (plus
-                        // show-all) is listed.
+                        // match, the neighbour set stays empty and only the user country and the
+                        // selected country (plus show-all) are listed.
                         if (Objects.equals(candidate.getCountryCode(), UserCountries.getCountryCode(countryCode))) {
                             country = candidate;
                             break;
                         }
                     }
 
-                    neighbours = new HashSet<>();
+                    // Keeps the order of the country data, which decides who gets a place.
+                    neighbours = new LinkedHashSet<>();
                     if (country != null) {
                         for (String neighbourCode : country.getNeighboringCountries()) {
                             int neighbour = UserCountries.fromCountryCode(neighbourCode);
@@ -499,42 +511,13 @@
                     }
                 }
 
-                // The list takes the HashSet's iteration order, so which three neighbours survive
-                // the cut below depends on that order, not on any ranking.
-                List<Integer> countries = new ArrayList<>(neighbours);
-
-                // Keep only the fully supported neighbours
-                Iterator<Integer> countryIterator = countries.iterator();
-                while (countryIterator.hasNext()) {
-                    if (!UserCountries.isFullySupported(countryIterator.next())) {
-                        countryIterator.remove();
-                    }
-                }
-
-                // At most three neighbours are kept. With 5 fully supported neighbours the first 3
-                // of the list are shown; with 2, both are.
-                int neighborsCount = 3;
-
-                int startIndex = 0;
-
-                List<Integer> subCountries;
-
-                if (countries.size() > neighborsCount) {
-                    subCountries = countries.subList(startIndex, startIndex + neighborsCount);
-                } else {
-                    subCountries = countries;
-                }
-
-                // The user country is always added in this branch, even when it is not fully
-                // supported.
-                CountryListItem countryItem= this.createItem(userCountry);
-                allItems.add(countryItem);
-
-                // Add neighbouring countries.
-                for (Integer i : subCountries) {
-                    allItems.add(this.createItem(i));
-                }
+                codes = this.pickShortList(userCountry, neighbours);
             }
+        }
+
+        List<ListItem> allItems = new ArrayList<>();
+        for (Integer code : codes) {
+            allItems.add(this.createItem(code));
         }
 
         // Sort in this method so the allowed countries are sorted as well
@@ -548,7 +531,62 @@
             items.add(new ShowAllCountriesListItem());
         }
 
+        // Taken after the sort, so it is the row the selection really ends up in
+        this.selectedPosition = this.findSelectedPosition(items);
+
         this.countryAdapter.setItems(items);
+    }
+
+    /**
+     * Inserts the country at the front unless it is null, N/A (37) or already listed. The sort in
+     * refreshList decides where it ends up.
+     */
+    private void addIfMissing(List<Integer> codes, Integer code) {
+        if (code != null && !code.equals(37) && !codes.contains(code)) {
+            codes.add(0, code);
+        }
+    }
+
+    /**
+     * Picks at most SHORT_LIST_SIZE countries: the user country, the selected country, and then
+     * fully supported neighbours in the given order. The first two are listed even when they are
+     * not fully supported. A country that fits more than one of these takes a single place.
+     */
+    private List<Integer> pickShortList(Integer userCountry, LinkedHashSet<Integer> neighbours) {
+        LinkedHashSet<Integer> shortList = new LinkedHashSet<>();
+        shortList.add(userCountry);
+
+        // Before the neighbours, so the selection is never the one that is cut
+        if (this.selectedCountry != null && !this.selectedCountry.equals(37)) {
+            shortList.add(this.selectedCountry);
+        }
+
+        for (Integer neighbour : neighbours) {
+            if (shortList.size() >= SHORT_LIST_SIZE) {
+                break;
+            }
+            if (UserCountries.isFullySupported(neighbour)) {
+                shortList.add(neighbour);
+            }
+        }
+
+        return new ArrayList<>(shortList);
+    }
+
+    /**
+     * Returns the index of the selected country's row, or -1 when there is none.
+     */
+    private int findSelectedPosition(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+
+            if (item instanceof CountryListItem
+                    && Objects.equals(((CountryListItem) item).getUserCountry(), this.selectedCountry)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
